When the community home screen is rebuilt, for example after a rotation or when the system restores it, the profile card in the header plays its full entrance animation again, and nothing keeps its space free until it arrives. To someone already on the page, this looks like it is reloading.

The entrance should play only when the screen is first opened. On a rebuilt screen the card should appear without animation, and the content below should stay put while the card comes back. If no card turns up, the empty space must not remain for good.

The header's profile card is registered in onCreate through addCards, and that call pays no attention to savedInstanceState. addCards always builds the card with the long animation time, so a brand new screen and one the system has just put back together are treated alike. For a first visit the entrance is a pleasant touch. For someone who has only turned the phone, it replays an introduction they have already seen.

There is a second half to the same effect. In onViewCreated the anchor goes to cardsWrapper and the profile card is then attached by its tag. Nothing there gives the anchor any height in the meantime. If the layout sizes the anchor by its content, which is probably so, the header starts out empty on every rebuild, the content below slides up, and it is pushed down again once the card arrives. Removing the animation alone would turn a slow slide into a sudden jump, so I want to deal with both together.

The information needed for the first half is already at hand. A null savedInstanceState in onCreate means the screen is being opened, and a non-null one means it is being restored. I pass that as a flag to addCards, which picks either the long animation time or zero. The card itself, its header slot and its position stay as they are, so only the duration depends on how the screen came to be.

I considered leaving the card out of the wrapper on a restored screen and relying on the child fragment being brought back by itself. That depends on how the wrapper keeps track of its cards, and onViewCreated attaches the card by tag through that same wrapper, so a missing registration could well leave the header empty. Registering it every time and varying only the duration is the safer route. I do rely on createWithAnimation accepting zero. It takes a Long duration, and zero is an ordinary value for one, but this should be confirmed on a device.

For the second half I remember how tall the header was with the card in it. The fragment keeps that in headerHeight, writes it in onSaveInstanceState and reads it back in onCreate, falling back to zero when there is no saved state. A missing key also reads as zero, so state saved before this behaviour exists restores cleanly and simply reserves nothing.

When the view is created, holdHeaderSpace compares the remembered height with the minimum the layout gives the anchor. If the remembered one is larger, it becomes the anchor's minimum height for a while. A minimum suits this better than a fixed height, because a taller card can still grow past it and the layout parameters are left alone. The original minimum is noted first and put back afterwards, so a value set in the layout survives.

The space is released as soon as any child of the anchor has a height above zero after a layout pass. The release is posted and not run on the spot, since changing the minimum height asks for a new layout while one is still under way, and such requests can get lost. The extra pass that follows also reaches the listener, and by then the hold is off, so the true height of the new card is recorded for next time.

A card that never appears needs its own answer. The profile may fail to load, or may have nothing to show any more, and a permanent blank band would be worse than the jump I am removing. So the same release also runs after 2000 milliseconds. If the card turns up later than that, the content moves once, much as it can today. Once the hold has ended with no card present, the listener stores zero, and the following rebuild does not reserve space for something that is gone.

Take a rotation with a long animation time of 500 milliseconds, a header of 320 pixels in portrait and a card that needs 280 in landscape, with no minimum in the layout. Under the present lines the restored fragment calls createWithAnimation with 500 and the anchor gets no reserved height. With the new behaviour the duration is 0 and the anchor begins with a minimum of 320. When the card has been laid out the minimum returns to 0, the header settles at 280, and 280 is what gets saved. The content moves by 40 pixels, not by the whole card.

The portrait height is only an estimate for landscape. I could store the width as well and reserve space only when it matches, but then rotation, the most common rebuild, would get no benefit at all. A slightly wrong estimate that corrects itself is better than a collapsed header, so I use the height whatever the new width is.

A first visit must look as it does now. With no saved state the flag is true, so the duration is still 500 in the example, and headerHeight is 0. Zero is never greater than the anchor's minimum, so no space is held and no delayed release is scheduled. The only thing running is the listener, which records the height as the card comes in. If the entrance grows the card gradually, each pass overwrites the previous value and the last one wins.

The view can also be recreated while the fragment object lives on, such as when returning through the back stack. onCreate does not run then, but headerHeight is still in memory, so onViewCreated reserves the space in that case too. The delayed release may also fire after the view has gone. For that reason the helper holds its own reference to the anchor and does not read the bound property later, and the release touches nothing but that one view. If the screen is saved while the hold is on, the earlier height is still in the field and is written again.

Nothing changes for the code that opens this screen. The program maps the name community-view to this class and hands the class out from its module provider, and both keep working because the class name, its empty constructor and newInstance are unaffected. addCards is private, so its new parameter concerns only onCreate. Its comment does need rewording, as it currently says the duration always comes from the long animation time.

A test should pin down the split between opening and restoring: the long duration with null state, zero with non-null state. For the header, it should check that a saved height of 320 becomes the anchor's minimum at view creation, that the layout's own minimum returns once a child with height is laid out and the main looper is drained, and that it also returns after 2000 milliseconds with no child at all. A last case should save the state in the middle of a hold and expect 320 again. How steady the page looks is best judged by hand, by rotating with the card visible.

@@ -3,7 +3,9 @@
  * and a view delegate wired to two presenters. Clicks from the delegate become module URIs that go
  * up to the parent's ModuleCallback. States from both presenters feed one handler, which can show
  * a join prompt. A category that a non-member tried to favorite is kept and retried on the next
- * resume, but only if the user has since joined the community.
+ * resume, but only if the user has since joined the community. The profile card animates in only
+ * when the screen is first opened; a rebuilt screen shows it without animation and keeps its space
+ * in the header free until it is back.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community
 
@@ -43,6 +45,18 @@
          * in onViewCreated.
          */
         const val CARD_PROFILE_POSITION = 0
+
+        /**
+         * Saved state key for the height, in pixels, of the header with the profile card in it.
+         */
+        private const val STATE_HEADER_HEIGHT = "community_header_height"
+
+        /**
+         * Longest time, in milliseconds, that a rebuilt screen keeps space free for a profile card
+         * that has not shown up yet.
+         */
+        private const val HEADER_HOLD_TIMEOUT = 2000L
+
         @JvmStatic
         fun newInstance(uri: Uri): CommunityCategoryViewFragment {
             return setupInstance(CommunityCategoryViewFragment(), uri)
@@ -81,16 +95,63 @@
     private var pendingFavoriteCategory: Category? = null
 
     /**
+     * Last known height, in pixels, of the header with the profile card in it, or 0 if there was no
+     * card. It outlives the view and is saved with the fragment, so that a rebuilt screen knows how
+     * much space to keep free.
+     */
+    private var headerHeight = 0
+
+    /**
      * Runs from onCreate, before any view exists, so the card is only registered with cardsWrapper
-     * here; it is shown once onViewCreated attaches the wrapper to cardAnchor. The animation
-     * length comes from the long animation time, converted to Long.
-     */
-    private fun addCards() {
+     * here; it is shown once onViewCreated attaches the wrapper to cardAnchor.
+     *
+     * With [animate] set, the animation length comes from the long animation time, converted to
+     * Long. Without it the length is zero, so that a restored screen does not replay the entrance.
+     */
+    private fun addCards(animate: Boolean) {
         val moduleUri = uri
         val profileCard = CommunityProfileCardFragment.newInstance(moduleUri)
-        cardsWrapper.add(CardsWrapper.Builder.createWithAnimation(ViewUtils.getLongAnimTime(context).toLong())
+        val animationTime = if (animate) ViewUtils.getLongAnimTime(context).toLong() else 0L
+        cardsWrapper.add(CardsWrapper.Builder.createWithAnimation(animationTime)
                 .inHeader()
                 .atPosition(CARD_PROFILE_POSITION).withFragment(profileCard))
+    }
+
+    /**
+     * Keeps the content below the header in place while a rebuilt screen waits for its profile
+     * card. If the header had a card before, its last height serves as the minimum height until the
+     * new card has been laid out, or until [HEADER_HOLD_TIMEOUT] has passed.
+     *
+     * The layout listener also keeps [headerHeight] up to date for the next rebuild.
+     */
+    private fun holdHeaderSpace() {
+        // A local reference, because the delayed release may run after the view is destroyed.
+        val anchor = cardAnchor
+        val layoutMinimum = anchor.minimumHeight
+        var holding = headerHeight > layoutMinimum
+
+        val release = Runnable {
+            if (holding) {
+                holding = false
+                anchor.minimumHeight = layoutMinimum
+            }
+        }
+
+        anchor.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val hasCard = (0 until anchor.childCount).any { anchor.getChildAt(it).height > 0 }
+            if (!holding) {
+                headerHeight = if (hasCard) bottom - top else 0
+            } else if (hasCard) {
+                // Posted, because a new minimum height requests a layout while one is running.
+                anchor.post(release)
+            }
+        }
+
+        if (holding) {
+            anchor.minimumHeight = headerHeight
+            // The card may never come back; the empty space must not stay in that case.
+            anchor.postDelayed(release, HEADER_HOLD_TIMEOUT)
+        }
     }
 
     /****************************************************************************************
@@ -156,7 +217,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addCards()
+        headerHeight = savedInstanceState?.getInt(STATE_HEADER_HEIGHT) ?: 0
+        // Saved state means the user has already seen the card come in.
+        addCards(animate = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight)
     }
 
     override fun onModuleActionAsked(uri: Uri) {
@@ -191,6 +259,10 @@
         communityFavPresenter.bind(communityHomeViewDelegate)
         communityFavPresenter.propagateStatesTo(this@CommunityCategoryViewFragment::onCommunityHomeState)
 
+        // Comes before the card is attached, so that the header of a rebuilt screen does not start
+        // out collapsed.
+        holdHeaderSpace()
+
         // The anchor must be attached before the profile card is attached by tag, otherwise the
         // card has no container.
         cardsWrapper.attach(cardAnchor)
